A watermark image is always forced to lie fully inside the canvas. Any offset that pushes it past an edge is silently snapped back, so a mark cannot deliberately bleed off a border. A mark wider than the canvas also cannot stay centred. Callers need a way to switch this clamping off. The default must stay as it is today.

Both getStandardX and getStandardY turn the anchor and offsets into a raw position. They then always apply two clamps: first an upper bound of canvas size minus mark size, then a lower bound of 0. There is no way around this.

Take a canvas width of 800, a mark width of 100, x = -50 and UP_LEFT. That gives a raw standardX of -50, which is clamped to 0, so the mark sits flush with the edge instead of hanging half off it. A wider mark shows the second problem. With a canvas width of 80, a mark width of 100, x = 0 and CENTER, the raw value is 40 - 50 = -10. The upper bound is -20 and the lower clamp then makes it 0, so a mark that should overhang both sides evenly is pushed to the left edge. Drawing at negative or overlarge coordinates is harmless, because the graphics context clips the image.

I want a per-instance boolean, clampToCanvas, that defaults to true, with a getter and setter. Each method keeps both clamp lines but only applies them when the flag is set. A per-call argument would change the overridden getStandardX and getStandardY signatures that the drawing code probably relies on through MarkParam, so that option is out. A global switch would be too coarse. Making the flag a property of the mark fits, because the anchor and alpha are handled the same way. I keep the clamp expressions exactly as they are, so with the default every caller, including the constructor-based uses in the tests, gets the same positions as now.

With the flag turned off, the first example gives -50 and the centred wide mark gives -10. DOWN_RIGHT on an 800-wide canvas with a 100-wide mark and x = -30 gives 800 - 70 = 730, extending 30 pixels past the right edge. With the flag on, these stay 0, 0 and 700. The clamping comments have to say that the clamp is conditional. A test should check that the default is true and that a centred oversized mark yields -10 once clamping is disabled.

@@ -25,6 +25,11 @@
 	 * 标识图的BufferedImage
 	 */
 	private BufferedImage imageMark;
+
+	/**
+	 * Whether getStandardX and getStandardY keep the mark inside the canvas; true by default.
+	 */
+	private boolean clampToCanvas = true;
 
 	/**
 	 * Leaves imageMark null, so setImageMark must be called before getStandardX or getStandardY,
@@ -142,11 +147,13 @@
         } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_RIGHT.ordinal()){
             standardX = width - (this.x + this.imageMark.getWidth());
         }
-        // Clamps the result to [0, width - markWidth]; the lower clamp runs last, so a mark wider
-        // than the canvas ends at 0 (width 80 and mark 100 give an upper bound of -20, which
-        // becomes 0).
-        standardX = standardX > width - this.imageMark.getWidth() ? width - this.imageMark.getWidth() : standardX;
-        standardX = standardX < 0 ? 0 : standardX;
+        // Unless clampToCanvas is false, clamps the result to [0, width - markWidth]; the lower
+        // clamp runs last, so a mark wider than the canvas ends at 0 (width 80 and mark 100 give an
+        // upper bound of -20, which becomes 0).
+        if (this.clampToCanvas) {
+            standardX = standardX > width - this.imageMark.getWidth() ? width - this.imageMark.getWidth() : standardX;
+            standardX = standardX < 0 ? 0 : standardX;
+        }
         return standardX;
     }
 
@@ -169,9 +176,12 @@
         } else if( this.getCoordinateLoaction().ordinal() == CoordinateLocationEnum.DOWN_RIGHT.ordinal()){
             standardY = height - (this.y + this.imageMark.getHeight());
         }
-        // Same clamping as for X: first bounded above by height - markHeight, then below by 0.
-        standardY = standardY > height - this.imageMark.getHeight() ? height - this.imageMark.getHeight() : standardY;
-        standardY = standardY < 0 ? 0 : standardY;
+        // Same clamping as for X, also skipped when clampToCanvas is false: first bounded above by
+        // height - markHeight, then below by 0.
+        if (this.clampToCanvas) {
+            standardY = standardY > height - this.imageMark.getHeight() ? height - this.imageMark.getHeight() : standardY;
+            standardY = standardY < 0 ? 0 : standardY;
+        }
         return standardY;
     }
 
@@ -185,5 +195,17 @@
 		this.imageMark = imageMark;
 	}
 
+	public boolean isClampToCanvas() {
+		return clampToCanvas;
+	}
+
+	/**
+	 * When false, getStandardX and getStandardY return the unclamped position, so the mark may be
+	 * drawn partly or wholly outside the canvas.
+	 */
+	public void setClampToCanvas(boolean clampToCanvas) {
+		this.clampToCanvas = clampToCanvas;
+	}
+
 
 }
